The check-up test only checks the amount still due, 1750.0 less the 500.0 balance, on the first payment screen. When the same order is reopened from the orders page to pay later, the test checks the total and waits for the balance, but never reads what remains to pay. A wrong amount on that screen would go unnoticed. The test also picks the two resolutions in one order only. I want every payment screen the check-up reaches checked the same full way. I also want a case showing that picking the two resolutions in the other order gives the same score and the same amounts.

Today the first test reaches a payment screen twice. The first time, straight after the result screen, it checks that the screen is a `PaymentActivity`. It then checks `pay_count` reads "1750.0", waits until `payment_balance` shows "余额 500.0元", and checks `remain_amount` reads "1250.0元". The second time, after following the "未付款" button on the order detail, it checks the class and the "1750.0" total and waits for the same balance text. It stops there, so `remain_amount` on the pay-later screen is never read. The waiting makes the missing check stand out, because the balance it waits for is exactly what the amount due is computed from.

The gap comes from the checks being written out inline at each call site. The second copy simply left out the last line. Copying that line over would fix the gap today, but the next payment screen a test reaches would again need all four steps copied by hand. So I move the four steps into one private helper next to `around`. The helper takes the activity, the expected total and the expected amount due. It asserts the activity is a `PaymentActivity`, checks the total, waits for the 500.0 balance, and checks the amount due. Both existing sites then call it with "1750.0" and "1250.0元". Each site keeps every check it had. The pay-later site gains the amount-due check, and the comment above it now says the screen shows 1250.0 still due.

I keep the 500.0 balance fixed inside the helper rather than making it a parameter. Both existing waits use that exact text for the same logged-in user, so a parameter would only repeat it. The helper's comment says which balance it waits for, so a future test with a different user knows to change it. The lambda inside the helper captures the `pay` parameter. That parameter is never reassigned, so it is effectively final and compiles just as the local variables did before.

The helper declares `throws Exception`, the same as the test methods and `checkUp`, because `Host.until` is already called only from methods that declare it. The comment that explained why the test waits for the balance before reading the amount due moves onto the helper. The comment that explains 1750.0 as 1150.0 plus 600.0 stays at the first call site, since that is where the two resolutions are picked.

The new case uses the same login and the same answers, 0 then 1, so the result starts at "42分". It then picks row 1 before row 2, the reverse of the first test. Under the first test's order, row 2 gives 55 and then row 1 gives 80. In the new order I do not pin the score between the two picks, because nothing in this file tells me what row 1 alone gives. I only pin that after both picks the score reads "80分". I also check that the payment screen opened by `result_analysis_optimize` shows "1750.0" total and "1250.0元" due.

The new case does not tap `btn_pay`. That way it creates no order and does not touch the `enOrders` table, whose second row the first test reads by index. Each test already starts from `Host.fresh()`, so the two tests would not share rows anyway. Still, the new case has no reason to create an order when it only has to show the amounts.

One edge case is that `performItemClick` is given `getChildAt(1)` and `getChildAt(2)`. This relies on the list having laid out its rows by the time the score shows, which `checkUp` already waits for. The first test depends on exactly that too.

In practice, if the pay-later screen ever showed the full 1750.0 as still due instead of 1250.0, the current lines would pass. With the helper, that call fails on the `remain_amount` check. If picking row 1 before row 2 ended at any score other than 80, or produced a total other than 1750.0, the new case fails. The first test's own checks and its order are unchanged.

@@ -62,14 +62,9 @@
 
         Host.tap(result.findViewById(R.id.result_analysis_optimize));
         Activity pay = Host.next();
-        assertTrue(pay instanceof PaymentActivity);
         // 1750.0 is 1150.0 plus 600.0, the two resolutions picked above, which the order detail
         // later names as 《公司章程》 and 《股权协议》.
-        assertEquals("1750.0", Host.text(pay, R.id.pay_count));
-        // The balance loads after the screen shows, so the test waits for it before reading the
-        // amount still due, 1750.0 less 500.0, giving 1250.0.
-        Host.until(() -> "余额 500.0元".equals(Host.text(pay, R.id.payment_balance)));
-        assertEquals("1250.0元", Host.text(pay, R.id.remain_amount));
+        amounts(pay, "1750.0", "1250.0元");
         Host.tap(pay.findViewById(R.id.btn_pay));
         Host.tap(Host.button(ShadowDialog.getLatestDialog(), "确定"));
         // Alipay is billing: it answers unpaid, the order waits for payment.
@@ -89,13 +84,29 @@
         assertTrue(detail instanceof ExaminationDetailActivity);
         Host.shows(detail, "未付款");
         assertEquals("《公司章程》\n《股权协议》", Host.text(detail, R.id.examination_detail_content).trim());
-        // The unpaid button on the detail leads back to payment with the same 1750.0 total, so an
-        // order can be paid later from the orders page.
+        // The unpaid button on the detail leads back to payment with the same 1750.0 total and
+        // 1250.0 still due, so an order can be paid later from the orders page.
         Host.tap(Host.button(detail.getWindow().getDecorView(), "未付款"));
         Activity payAgain = Host.follow();
-        assertTrue(payAgain instanceof PaymentActivity);
-        assertEquals("1750.0", Host.text(payAgain, R.id.pay_count));
-        Host.until(() -> "余额 500.0元".equals(Host.text(payAgain, R.id.payment_balance)));
+        amounts(payAgain, "1750.0", "1250.0元");
+    }
+
+    /** The same two resolutions picked in the opposite order reach the same score and price. */
+    @Test
+    public void resolutionPickOrderDoesNotChangeScoreOrTotal() throws Exception {
+        Host.login("13800000001", "123456", "0");
+        MainActivity main = Host.start(MainActivity.class, new Intent());
+        Activity result = checkUp(main, 0, 1);
+        assertEquals("42分", Host.text(result, R.id.result_score_tv));
+        ListView resolutions = (ListView) result.findViewById(R.id.resolution_list);
+        // Row 1 is picked before row 2 here; the score in between is not pinned, only that both
+        // picks together give the same 80 as the other order.
+        resolutions.performItemClick(resolutions.getChildAt(1), 1, 1);
+        resolutions.performItemClick(resolutions.getChildAt(2), 2, 2);
+        assertEquals("80分", Host.text(result, R.id.result_score_tv));
+        Host.tap(result.findViewById(R.id.result_analysis_optimize));
+        // Nothing is paid, so no order is created; the screen only has to show the same amounts.
+        amounts(Host.next(), "1750.0", "1250.0元");
     }
 
     /** The first answer alone moves the result from the top band (80) to the next (64). */
@@ -162,6 +173,16 @@
         return result;
     }
 
+    /** A payment screen with this total, the 500.0 balance loaded, and this amount still due. */
+    private static void amounts(Activity pay, String total, String remain) throws Exception {
+        assertTrue(pay instanceof PaymentActivity);
+        assertEquals(total, Host.text(pay, R.id.pay_count));
+        // The balance loads after the screen shows, so this waits for it before reading the
+        // amount still due, the total less 500.0.
+        Host.until(() -> "余额 500.0元".equals(Host.text(pay, R.id.payment_balance)));
+        assertEquals(remain, Host.text(pay, R.id.remain_amount));
+    }
+
     /** The shown view with this id that holds, or is, the text view with this id and text. */
     private static View around(View root, int textId, String text, int id) {
         // Finds every text view with the given id and exact text, then walks up its parents until
